When a settings test times out waiting for a text to disappear or for an icon to click, the failure says only that a condition was not met. It should name the text or icon and show the screen, so that the cause is readable from the failure itself.

Both `waitGone` and `clickIcon` call `compose.waitUntil` and let its timeout exception escape as it is. That exception knows nothing of the lambda it polled, so neither the text nor the content description reaches the report. The helper just above `waitGone` already raises an `AssertionError` reading "not shown; roots: …", with the semantics tree in it. These two waits deserve the same treatment.

I follow that pattern: catch `ComposeTimeoutException`, throw an `AssertionError` with the tree, and keep the timeout as its cause. Raising the 8_000 ms limits would only delay the same unhelpful failure. `waitGone` searches with `useUnmergedTree = true`, so I print the unmerged tree there; otherwise the offending node might be absent from the dump. `clickIcon` searches the default merged tree, so its dump stays merged.

`clickIcon` has two different failures behind one condition, `size > index`: no such icon at all, or fewer icons than the index needs. With `clickIcon("Delete", 1)` and one matching node, 1 > 1 is false until the time runs out, and today the report mentions neither "Delete" nor the count. The new message begins "icon «Delete» at index 1 not shown, 1 found". With no match at all, it says "0 found". For `waitGone("Saving")` with the text stuck on screen, the message begins "«Saving» still shown", followed by the roots. The count is taken after the timeout, so an icon arriving at the last moment could make it one higher than the last poll saw; the tree is printed at nearly the same time, which is acceptable for a diagnostic.

The polling conditions, the limits and the click itself stay as they are, so a passing test behaves the same. The thrown type does change, and a test that catches `ComposeTimeoutException` from either helper would need adjusting; that is improbable but worth checking. A test of the helpers should pin the name, the index and the count in the message, and the timeout as the cause.

@@ -16,8 +16,13 @@
     throw AssertionError("«$text» not shown; roots: ${compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE)}", e)
 }
 
-fun AppRule.waitGone(text: String, timeoutMs: Long = 8_000) =
+fun AppRule.waitGone(text: String, timeoutMs: Long = 8_000) = try {
     compose.waitUntil(timeoutMs) { tick(); compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+    // The text is searched in the unmerged tree, so that is the tree to show.
+    val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true)
+    throw AssertionError("«$text» still shown; roots: ${roots.printToString(Int.MAX_VALUE)}", e)
+}
 
 fun AppRule.clickText(text: String, index: Int = 0) {
     waitText(text)
@@ -26,7 +31,16 @@
 }
 
 fun AppRule.clickIcon(description: String, index: Int = 0) {
-    compose.waitUntil(8_000) { tick(); compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+    try {
+        compose.waitUntil(8_000) { tick(); compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+        // The count tells a missing icon from an index that is too high.
+        val found = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+        val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
+        throw AssertionError(
+            "icon «$description» at index $index not shown, $found found; roots: ${roots.printToString(Int.MAX_VALUE)}", e
+        )
+    }
     tick()
     compose.onAllNodesWithContentDescription(description)[index].performClick()
 }
